When the cooperation list gets a success response it cannot use, the list view is never settled. That covers an empty body, one that is not JSON, an unknown state, or a state "1" whose msg is not a number. The last case can even crash the screen. All of these should end loading the way a state "0" response does.

Today onResponse only settles the list view in the state "1" and state "0" branches. The state "0" branch ends page 1 by clearing the list, notifying the adapter and calling a("加载成功") and h(). On later pages it calls j() and h(). Every other outcome skips those calls. A JSONException is only printed. A state other than "1" or "0" falls through silently. An empty body shows a toast and stops there. Worse, Integer.parseInt on msg throws NumberFormatException, which the catch does not cover, so it escapes the Volley callback. Take {"state":"1","msg":"abc","data":"[]"}. Today that throws out of onResponse instead of being handled. A body like "<html>" on page 2 prints a stack trace and leaves the list view exactly as it was.

I want one helper that holds the state "0" list handling, and every unusable response should go through it. Copying the if/else into three more places would let the branches drift apart. Moving it keeps state "0" behaving as before while the catch, the unknown-state path and the empty-body path get the same ending. The catch becomes a multi-catch of JSONException and NumberFormatException. parseInt runs before parseCooperationList, so a bad msg never leaves half-parsed rows behind. The comment on the catch block claims no list view call is made, so I rewrite it.

There is one edge case. onResponse already guards cooperationShopList against null before clearing it. Because the empty-body path now reaches the clear, the helper checks for null too. That way the empty-body path does not gain a NullPointerException that it never had before. For state "0" this only matters when the list is null, where the old code would have thrown. The toasts stay exactly as they are.

With the new lines, {"state":"1","msg":"abc","data":"[]"} on page 1 is caught. The list ends up empty, and a("加载成功") and h() are called. "<html>" on page 2 is caught and j() and h() are called, just like state "0". Tests should cover a non-numeric msg, an unknown state such as "2", and an empty body, each on page 1 and on page 2. Each case should produce the same list view calls as a state "0" response on that page.

@@ -21,6 +21,22 @@
 
     CooperationSuccessListener(DiscountActivity activity) {
         this.activity = activity;
+    }
+
+    private void endFailedLoad() {
+        // A failure on a later page stops further loading; on the first page the list
+        // is emptied and the refresh ends.
+        if (activity.cooperationPage != 1) {
+            activity.cooperationListView.j();
+            activity.cooperationListView.h();
+        } else {
+            if (activity.cooperationShopList != null) {
+                activity.cooperationShopList.clear();
+            }
+            activity.cooperationAdapter.notifyDataSetChanged();
+            activity.cooperationListView.a("加载成功");
+            activity.cooperationListView.h();
+        }
     }
 
     @Override
@@ -59,26 +75,19 @@
                     }
                 } else if (jsonObject.getString("state").equals("0")) {
                     Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // A failure on a later page stops further loading; on the first page the list
-                    // is emptied and the refresh ends.
-                    if (activity.cooperationPage != 1) {
-                        activity.cooperationListView.j();
-                        activity.cooperationListView.h();
-                    } else {
-                        activity.cooperationShopList.clear();
-                        activity.cooperationAdapter.notifyDataSetChanged();
-                        activity.cooperationListView.a("加载成功");
-                        activity.cooperationListView.h();
-                    }
+                    endFailedLoad();
+                } else {
+                    endFailedLoad();
                 }
-            } catch (JSONException e) {
-                // A body that is not JSON, or that lacks msg, state or data, ends here. By then
-                // the dialog is dismissed and, on page 1, the list is cleared, but no list view
-                // call is made. A state other than "1" or "0" also skips them.
+            } catch (JSONException | NumberFormatException e) {
+                // A body that is not JSON, that lacks msg, state or data, or whose msg is not a
+                // page count for state "1" ends here, and the list view is settled as for state "0".
                 e.printStackTrace();
+                endFailedLoad();
             }
         } else {
             Toast.makeText(activity, "请求成功，无数据", Toast.LENGTH_SHORT).show();
+            endFailedLoad();
         }
     }
 }
